NoteView gets reused for many messages, for example as list rows are recycled, but setNote only toggles visibility and never clears what an earlier call put in. A message without a note keeps the previous text and voice player. A text note keeps the old player hidden in the layout. A second voice note can end up with two players, because a new one is set up in a placeholder that still holds the old one. A voice marker with no path also builds a player for a file literally called "null". Each call should show only the current message's note, and a voice marker with no file should show no note.

setNote chooses among three outcomes by the note string. "NULL" sets noteLayout to GONE. "VOICE" shows noteLayout and voicePlaceHolder, hides noteText and calls SmsHelper.setupVoicePlayer with "" + voicePath, voicePlaceHolder and AppGlobals.notesDir. Any other string shows noteText with that text and hides voicePlaceHolder. Every branch only switches visibility or adds content. None removes what a previous call left in the view.

That is fine for a view used once, but views like this usually sit in list rows that the adapter recycles, calling setNote again with another message. Take a row that first shows VOICE with voicePath "a.3gp" and then gets "NULL". Today the layout is hidden, but voicePlaceHolder still holds the player for a.3gp and noteText still holds whatever text it had. If the next message is the text note "Call back", the player stays inside voicePlaceHolder and is only hidden. If the next message is VOICE again, setupVoicePlayer receives a placeholder that already holds a player. It probably adds its views to the placeholder, so the row would show two players. A hidden player may also keep whatever playback state it had, which is worse than stale text.

The second flaw is the concatenation "" + voicePath. The existing comment says it turns a null voicePath into the text null. So a VOICE note with no path makes setupVoicePlayer look for a file named "null" under AppGlobals.notesDir. That file almost certainly does not exist, so the user gets a player that cannot play anything. An empty path is no better: it gives a name that refers to the directory itself. Without a file there is nothing to show, so the sensible result is the same as "NULL": the whole note layout is hidden.

My plan is to make each branch put the view into a known state, not just flip flags. I add a small private helper, clearVoicePlayer, which calls removeAllViews on voicePlaceHolder, and a second helper, hideNote, which sets noteLayout to GONE, clears the player and clears noteText with setText(null). The "NULL" branch calls hideNote. The VOICE branch first checks voicePath. If it is null or has length 0, it also calls hideNote. Otherwise it clears noteText, clears the placeholder and only then calls setupVoicePlayer, passing voicePath itself now that null cannot reach that call. The text branch clears the player before hiding the placeholder and setting the text.

I considered checking whether the placeholder already has a child and skipping the setup when it does. That would leave the old message's player in place even when voicePath has changed, which is the original bug in another form. Always clearing and rebuilding is simpler and always correct. I also considered leaving the concatenation in place and checking for the string "null" afterwards. That would wrongly reject a real file called null and keeps the odd idiom, so I check the argument directly.

One assumption needs checking. removeAllViews on voicePlaceHolder is only safe if notes_place_holder in layout_note is an empty FrameLayout that exists only to hold the player. Its name and the way it is handed to setupVoicePlayer suggest that, but the layout file should be confirmed. I also assume that removing the player's views is enough to drop it. If SmsHelper keeps a media player alive outside the view tree, stopping it would be a separate matter in SmsHelper and not part of this view's job.

Nothing changes for callers that pass real data. The three-argument setNote signature, the pin choice for messageType 128 against any other value, the "NULL" and "VOICE" markers, and the text display of any other note all stay as they are. A note that is still null throws as before, and the javadoc keeps saying it must not be null. The visible differences are that a reused view no longer keeps stale content, and that VOICE with a null or empty path now hides the note and no longer shows a player for a missing file. I update the class comment, the setNote javadoc and the inline comment about the null concatenation so they describe this behaviour.

Worked examples under the new lines: setNote(128, "VOICE", "a.3gp") followed by setNote(128, "NULL", null) leaves voicePlaceHolder with no children, noteText empty and noteLayout GONE. Before, the player and the old text stayed in place. setNote(1, "VOICE", null) now gives a green pin, noteLayout GONE and no call to setupVoicePlayer. Before, it made a visible layout and a player for "null". setNote(1, "Call back", null) after a voice note now shows "Call back" with an empty, hidden placeholder.

A test should call setNote repeatedly on one view and check voicePlaceHolder.getChildCount() and noteText's text after each call. It should cover voice followed by "NULL", voice followed by text, voice twice in a row (one set of player views, not two), and VOICE with null and with an empty path. Each case should also check noteLayout's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's attached note: a pin image chosen by message type, above either a text note or
  * a voice player, or nothing when there is no note. Every constructor inflates the same layout,
- * and setNote switches which parts are visible.
+ * and setNote switches which parts are visible and clears whatever an earlier call left behind,
+ * so one view can be reused for many messages.
  */
 package com.briritix.smsmanager.controller;
 
@@ -58,6 +59,10 @@
     /**
      * messageType 128 selects the blue pin and any other value the green one. note must not be
      * null, because equals is called on it.
+     *
+     * The player and text of any earlier note are removed first, so a recycled view shows only
+     * the note passed here. A VOICE note whose voicePath is null or empty has no file to play
+     * and is hidden like a NULL note.
      */
     public void setNote(int messageType, final String note, String voicePath) {
         if (messageType == 128) {
@@ -67,22 +72,48 @@
         }
         // The literal strings NULL and VOICE are markers: NULL hides the whole note, VOICE shows a
         // player, and any other text is shown as the note itself, so Call back gives a visible
-        // text note with the player hidden.
+        // text note with the player hidden. A VOICE marker without a voicePath has nothing to
+        // play and is hidden like NULL.
         if (note.equals("NULL")) {
-            noteLayout.setVisibility(GONE);
+            hideNote();
         } else if (note.equals("VOICE")){
-            noteLayout.setVisibility(VISIBLE);
-            voicePlaceHolder.setVisibility(VISIBLE);
-            noteText.setVisibility(GONE);
-            // The voice file is looked up under AppGlobals.notesDir; string concatenation turns a
-            // null voicePath into the text null.
-            SmsHelper.setupVoicePlayer("" + voicePath, false, voicePlaceHolder, AppGlobals.notesDir);
+            if (voicePath == null || voicePath.length() == 0) {
+                hideNote();
+            } else {
+                noteLayout.setVisibility(VISIBLE);
+                voicePlaceHolder.setVisibility(VISIBLE);
+                noteText.setVisibility(GONE);
+                noteText.setText(null);
+                // The placeholder may still hold the player of an earlier message; it is emptied
+                // so only one player is shown. The voice file is looked up under
+                // AppGlobals.notesDir.
+                clearVoicePlayer();
+                SmsHelper.setupVoicePlayer(voicePath, false, voicePlaceHolder, AppGlobals.notesDir);
+            }
         }else{
             noteLayout.setVisibility(VISIBLE);
+            clearVoicePlayer();
             voicePlaceHolder.setVisibility(GONE);
             noteText.setVisibility(VISIBLE);
             noteText.setText(note);
         }
         invalidate();
     }
+
+    /**
+     * Hides the whole note and drops the player and text of any earlier note.
+     */
+    private void hideNote() {
+        noteLayout.setVisibility(GONE);
+        clearVoicePlayer();
+        noteText.setText(null);
+    }
+
+    /**
+     * Removes a player set up by an earlier call, so it neither lingers hidden nor stacks with a
+     * new one.
+     */
+    private void clearVoicePlayer() {
+        voicePlaceHolder.removeAllViews();
+    }
 }
